On the edit profile screen the keyboard is only put away when the fragment's view is torn down. That is late for someone leaving the screen, and it does nothing when a profile error appears while a field is being edited: the error dialog then competes with an open keyboard for space.

The keyboard should close as soon as the screen stops, including when the app goes to the background. It should also close each time an error becomes visible, and it should not come back by itself once the dialog is dismissed. Entered text must not be touched.

The fragment has one moment at which it deals with the keyboard: `onDestroyView` passes the current `view` to `keyboardManager.hideKeyboard` and then calls `super.onDestroyView()`. The header comment says the same thing, that the keyboard is hidden first when the view is torn down. Nothing in that rule reacts to an error, although the same comment says that the error dialog follows state while the view is started. A user who is typing when `errorVisible` becomes true therefore gets a dialog while the keyboard is still open.

The teardown moment is weak in its own right. When a fragment is replaced, the fragment manager stops it, takes its view out of the container and only then calls `onDestroyView`. The existing comment promises that the view can still be passed to the keyboard manager, which is true, but a view that has left its window is a poor handle for closing the keyboard. `KeyboardManager` probably relies on the view's window token, as the platform's input method API does, and I should check that. Stopping comes earlier, while the view is still in the container, so I move the call to `onStop`.

I prefer `onStop` to `onPause` because a paused fragment can still be visible, for example behind a permission prompt or in split-screen mode. Closing the keyboard there would interrupt someone who has not left. Stopping means that the screen is no longer shown, which is the condition the task describes. It also covers sending the app to the background, where the view survives and `onDestroyView` does not run at all.

With `onStop` in place I see no reason to keep the `onDestroyView` override. Its body does nothing apart from the keyboard call and the call to super, and a fragment that has been started is always stopped before its view is destroyed. The one case that differs is a view that is created and destroyed without ever being started. Today that teardown asks for the keyboard to be hidden, and afterwards it does not. Such a screen was never usable, so any open keyboard would belong to something else.

For the error case, hiding the keyboard is only half of the work. The text field keeps its Compose focus, and a focused field can start its input session again when the window regains focus, which is what happens when a dialog closes. The keyboard could then come back straight after the dismissal. So I also clear the focus. The cost is that the user has to tap a field again after reading the error, and I accept that because the task asks for the keyboard to stay away.

Compose focus is best cleared through `LocalFocusManager`, which is only available inside the composition. Calling `clearFocus()` on the `ComposeView` from the fragment would be the alternative, but on older platform versions the view system may hand focus straight back to the first focusable view. I therefore add a small composable, `DismissKeyboardOnError`, and call it next to `EditProfileScreen` inside `PaladinTheme`. It emits no layout, so the screen's content is unaffected. `EditProfileScreen` keeps its single fragment parameter, and its signature does not need to change.

The composable collects `viewModel.profileManagementState` in a `LaunchedEffect`, maps each state to `errorVisible`, drops consecutive equal values and reacts only to true. Suppose the states carry `errorVisible` as false, true, true, false, true. Under the present lines none of these values touches the keyboard. Under the new lines the second and the fifth value each hide the keyboard and clear the focus. The third value is ignored because it repeats the second, and the two false values are filtered out, so dismissing a dialog has no effect on the keyboard.

Now take a user who leaves by navigation with the keyboard open. Today the request to hide it is made in `onDestroyView`. With the new code it is made in `onStop`, before the view leaves the container. If the same user presses Home instead, today's code makes no request, because the view is not destroyed, whereas `onStop` makes one.

This effect adds one more collector of the state. `profileManagementState` is probably a `StateFlow`, which makes another collector cheap, and I would confirm that. After a rotation with an error still visible, the new composition receives true as its first value and acts once more. That is harmless, since no field should need the keyboard at that point. The effect is also not tied to the started state, so an error that arrives in the background can already clear the focus before the user returns.

Both paths go through one private `hideKeyboard` helper, which keeps the null check on `view`. An effect that fires while the view is going away simply finds null and does nothing. The effect is keyed on `viewModel` and `focusManager`, so ordinary recomposition does not restart it. The header comment has to change with the code, because its last sentence would otherwise still describe teardown.

A test should use a fake `KeyboardManager` and check that moving the fragment from resumed to created calls `hideKeyboard` with the fragment's view before that view is destroyed. A second test should focus a field, send the sequence above and expect two hide calls while the fragment stays resumed. It should also expect no focused field after the first error, and unchanged text in that field.

@@ -3,8 +3,10 @@
  * renders EditProfileScreen with the fragment itself, then wires side effects once the view
  * exists. In onViewCreated the navigation controller starts observing the edit view model,
  * page-view reporting starts, the error dialog follows state while the view is started, and back
- * presses go to the view model. Both view models are scoped to this fragment by viewModels(). When
- * the view is torn down, the keyboard is hidden first.
+ * presses go to the view model. Both view models are scoped to this fragment by viewModels(). The
+ * keyboard is hidden when the fragment stops, while its view is still in the container. It is also
+ * hidden each time an error becomes visible, and then the focused field loses its focus too, so
+ * that the keyboard stays closed after the error dialog is dismissed.
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.edit
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,6 +33,8 @@
 import com.ralleria.android.neutron.commons.utils.FragmentCreator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -51,6 +58,7 @@
             setContent {
                 PaladinTheme {
                     EditProfileScreen(this@EditProfileFragment)
+                    DismissKeyboardOnError()
                 }
             }
         }
@@ -77,14 +85,12 @@
         handleBackPressed()
     }
 
-    override fun onDestroyView() {
-        // Runs before super.onDestroyView, while the view can still be passed to the keyboard
-        // manager.
-        view?.let {
-            keyboardManager.hideKeyboard(it)
-        }
+    override fun onStop() {
+        // The fragment is stopped before its view is taken out of the container, so the view still
+        // belongs to the window whose keyboard has to close. In onDestroyView it no longer does.
+        hideKeyboard()
 
-        super.onDestroyView()
+        super.onStop()
     }
 
     private fun handleBackPressed() {
@@ -96,6 +102,35 @@
     }
 
     /**
+     * Closes the keyboard each time a profile error becomes visible, so that the error dialog does
+     * not have to share the screen with it. Emits no UI of its own.
+     */
+    @Composable
+    private fun DismissKeyboardOnError() {
+        val focusManager = LocalFocusManager.current
+
+        LaunchedEffect(viewModel, focusManager) {
+            viewModel.profileManagementState
+                .map { it.errorVisible }
+                .distinctUntilChanged()
+                .filter { errorVisible -> errorVisible }
+                .collect {
+                    hideKeyboard()
+                    // A field that keeps its focus can open the keyboard again as soon as the
+                    // dialog is closed and the window regains focus.
+                    focusManager.clearFocus()
+                }
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Without a view there is no keyboard of this screen left to close.
+        view?.let {
+            keyboardManager.hideKeyboard(it)
+        }
+    }
+
+    /**
      * New instances are always created through this lambda, typed with EditProfileArgument.
      */
     companion object : FragmentCreator<EditProfileArgument>({ EditProfileFragment() })
